Placing a new item on the desktop works through three near-identical copies of the same cell scan: one for new folders, one for installed apps and one for existing app items. Each copy rebuilds the column and row mapping, repeats the occupancy rules, creates a throwaway item for every index and mixes the duplicate check into the scan. The app-item version also queries the repository again for every cell it tries. The scan should be rewritten so the desktop is mapped once per request, duplicates are rejected before any cell is chosen, and placement results stay the same.

The three placement methods, addShortcut, addItemAtFreeCell(AppInfo) and addItemAtFreeCell(AppItem), all share one shape. They query the repository and return when it holds exactly 28 items. Then they walk indices 0 to 27, turn each index into a column and row with a chain of range checks, and loop over the stored items. Inside that loop they do two unrelated jobs: they look for a duplicate of the item being added, and they decide whether a stored item occupies the current cell. The first index with no occupant receives the new item, and a break ends the scan.

Interleaving those two jobs makes the code hard to reason about. The duplicate check runs inside the per-cell loop, and that loop breaks as soon as it finds an occupant, so on an occupied cell only the stored items before the occupant get checked. On a free cell every stored item is checked, which is why a duplicate is reliably caught whenever some cell is free. That guarantee comes from the loop structure, not from anything the code states, and it needs a long comment to explain it.

The app-item version is worse. It sorts a first query only for the size check and then calls queryItems again inside the outer loop, once per index, leaving that list unsorted. If the first free cell is index 12, that is thirteen repository queries for one placement, plus the initial one. All of them return the same contents because nothing writes to the repository in between.

The mapping from index to cell is also spelled out three times with a final else branch that sets column 4 and row i − 27. That branch can never run while i stays below 28. Each iteration also builds a fresh FolderItem or AppItem (from the AppInfo) even though only the one made at the free cell is ever used.

My plan is to split each method into three clear steps: reject duplicates, find the first free cell, fill it in. The occupancy rule becomes one static helper. An item occupies its cell only when its icon path is null or empty, and then when its span is 1, 2, 4 or 5, or 3 if it is visible. That is exactly the nested condition repeated in the three scans. A second helper takes the already-queried list, marks a boolean array of 28 entries in a single pass, and returns the first unmarked index, or −1 when every cell is taken. The grid size becomes three constants, 4 columns, 7 rows and their product, so column and row come from cell / GRID_ROWS and cell % GRID_ROWS.

That arithmetic has to match the old range chain exactly. Index 9 gives column 9 / 7 = 1 and row 9 % 7 = 2, and index 20 gives column 2 and row 6, the same two examples the existing comment gives. Index 27 gives column 3, row 6, the last cell the old code could reach. Numbering stays column by column, so "first free cell" means the same cell it does today.

Stored items whose column or row lies outside 0–3 or 0–6 never matched any index in the old scan, because each index maps to an in-range cell. The marking pass simply skips them. This keeps their effect the same, which is none, and it also keeps the array index in bounds.

I considered keeping one loop per method and just moving the duplicate check in front of it. That would still leave three copies of the occupancy rules and the index mapping, and it would not fix the repeated queries. I also considered unifying the duplicate rules, but they differ on purpose. Folders compare the subtitle of span-2 items with the new name. Installed apps compare the package name with the icon name of visible span-1 items. Existing app items compare icon names across span 1 and span 4 regardless of visibility. Each method keeps its own rule exactly as written, including the "Exits!" toast. Only its position moves to before the cell search.

Here are two concrete cases. Suppose the repository holds three visible span-3 system items without icon paths at column 0, rows 0 to 2, and a hidden span-3 item at column 0, row 3. Today, indices 0 to 2 find an occupant, index 3 finds only the hidden item, which does not count, and the new folder lands at position 3, column 0, row 3. With the new lines, the marking pass sets entries 0, 1 and 2, leaves 3 clear because the hidden item fails the rule, returns 3, and the folder gets position 3, column 3 / 7 = 0 and row 3 % 7 = 3. Now take the same repository but add an app item through the AppItem overload. Today that makes one initial query and four more inside the loop. With the new lines it makes one.

The size check keeps its exact comparison against 28, now written with the cell constant. I am deliberately not turning it into "at least 28". The repository can hold items that occupy no cell, such as hidden system items or items with an icon path, so a count above 28 does not mean the grid is full. Changing the comparison would refuse placements that succeed today.

That count case is also the one edge where the behaviour shifts slightly. With more than 28 stored items and every cell genuinely taken, the old scan placed nothing and showed the duplicate toast only if a duplicate happened to come before an occupant during some cell's loop. Now a duplicate always produces the toast, and otherwise the −1 result returns quietly, as before. Whenever at least one cell is free, the outcome is identical: the same toast for a duplicate, or the same cell for a new item.

Some small things go along with this. The unused FolderItem cast in the folder-name check disappears, since the subtitle comes from LauncherItem. Comments that describe the old interleaving become false and are rewritten: the one saying the name check relies on the loop running over every item on a free cell, the one about a fresh query per index, and the one saying each index builds a new item. The file's header sentence about scanning 28 cells also gets the duplicate-first order. The item is now created only at placement. The AppInfo version still sets title, position, column, row, package name, icon, span 1 and visible in the same order before handing the item to the adapter. The repository is still not written here.

No caller changes. The activity calls addItemAtFreeCell with an AppInfo, and that signature and its effect on the adapter stay the same. The AppItem overload and addShortcut keep their signatures. The new helpers are private statics, so nothing outside depends on them.

A test should pin down the index-to-cell mapping at 0, 6, 7, 9, 20 and 27. It should check that hidden span-3 items and items with a non-empty icon path leave their cell free, and that out-of-range coordinates are ignored. It should confirm that a duplicate is refused before any placement for each of the three rules, that a list of 28 items still returns early, and that a fully occupied grid with more than 28 stored items places nothing.

@@ -4,8 +4,8 @@
  * DragController to the drag layer, then loads items from ItemRepository sorted by sort order into
  * a DesktopGridAdapter. Clicks are dispatched by item type and span to folders, system screens,
  * apps or purchase and theme actions. Long presses either open the desktop menu or enter edit mode
- * with a per-item popup and start a drag. Adding an app or folder scans 28 cells, 7 rows per
- * column, and places it in the first cell not taken.
+ * with a per-item popup and start a drag. Adding an app or folder first rejects duplicates, then
+ * maps the 28 cells, 7 rows per column, in one pass and places it in the first cell not taken.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_partials;
 
@@ -71,6 +71,13 @@
         MenuDesktopPartials.MenuListener, ItemsLoader {
 
     public static final String TAG = DesktopPartials.class.getName();
+    /**
+     * Desktop grid size. Cells are numbered column by column, so cell i lies in column
+     * i / GRID_ROWS and row i % GRID_ROWS.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 7;
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
     private GridView gridView;
     private DesktopGridAdapter adapter;
 
@@ -142,89 +149,36 @@
         LauncherItem.sortItems(collections);
         // Full grid: 28 cells, 4 columns of 7 rows, so a repository of exactly 28 items leaves no
         // room.
-        if (collections.size() == 28) {
+        if (collections.size() == GRID_CELLS) {
             return;
         }
-        // Cells are numbered column by column: i = 9 maps to column 1, row 2, and i = 20 to column
-        // 2, row 6.
-        for (int i = 0; i < 28; i++) {
-            int column, row;
-            if (i <= 6) {
-                column = 0;
-                row = i;
-            } else if (i >= 7 && i <= 13) {
-                column = 1;
-                row = i - 7;
-            } else if (i >= 14 && i <= 20) {
-                column = 2;
-                row = i - 14;
-            } else if (i >= 21 && i <= 27) {
-                column = 3;
-                row = i - 21;
-            } else {
-                column = 4;
-                row = i - 27;
-            }
-            // Becomes true when some stored item already occupies this cell, which sends the scan
-            // on to the next index.
-            boolean isAdded = false;
-            // Built fresh on every index; only the one created at the first free cell is used.
-            FolderItem item = new FolderItem();
-            // A cell is skipped as soon as an occupant is found, but on a free cell this loop runs
-            // over every stored item, so the name check below always covers all folders before
-            // anything is placed.
-            for (LauncherItem launcherItem : collections) {
-                //Check app exits
-                if (launcherItem.getSpan() == 2) {
-                    FolderItem appItem = (FolderItem) launcherItem;
-                    // A folder (span 2) keeps its user-given name in the subtitle, which is why
-                    // duplicates are compared there.
-                    if (launcherItem.getSubtitle().equals(title)) {
-                        ToastHelper.showToast(getContext(), "Exits!");
-                        return;
-                    }
-                }
-                //Check free item
-                if (launcherItem.getColumn() == column && launcherItem.getRow() == row && (launcherItem.getIconPath() == null || launcherItem.getIconPath().equals(""))) {
-                    // A matching item occupies the cell when its span is 1, 2, 4 or 5, or 3 if
-                    // visible; items with a non-empty icon path never count as occupants here.
-                    if (launcherItem.getSpan() == 3 && launcherItem.isVisible()) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 2) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 4) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 1) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 5) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-            }
-            // The first index with no occupant gets the new folder, and the break ends the scan so
-            // only one cell is filled.
-            if (isAdded) {
-                continue;
-            } else {
-                item.setPosition(i);
-                item.setColumn(column);
-                item.setRow(row);
-                item.setSubtitle(title);
-                // The uuid it is stored under, which its apps name as their container.
-                item.setTitle(UUID.randomUUID().toString());
-                // Span 2 marks the item as a folder, which is the span the click and menu code
-                // test for folders.
-                item.setSpan(2);
-                // The adapter receives the item; the repository is not written here.
-                adapter.addItem(item);
-                break;
-            }
-        }
+        // The name check covers every stored folder before any cell is chosen. A folder (span 2)
+        // keeps its user-given name in the subtitle, which is why duplicates are compared there.
+        for (LauncherItem launcherItem : collections) {
+            //Check folder exits
+            if (launcherItem.getSpan() == 2 && launcherItem.getSubtitle().equals(title)) {
+                ToastHelper.showToast(getContext(), "Exits!");
+                return;
+            }
+        }
+        // Cells are numbered column by column: cell 9 maps to column 1, row 2, and cell 20 to
+        // column 2, row 6. Nothing is placed when every cell is taken.
+        int cell = findFreeCell(collections);
+        if (cell < 0) {
+            return;
+        }
+        FolderItem item = new FolderItem();
+        item.setPosition(cell);
+        item.setColumn(cell / GRID_ROWS);
+        item.setRow(cell % GRID_ROWS);
+        item.setSubtitle(title);
+        // The uuid it is stored under, which its apps name as their container.
+        item.setTitle(UUID.randomUUID().toString());
+        // Span 2 marks the item as a folder, which is the span the click and menu code
+        // test for folders.
+        item.setSpan(2);
+        // The adapter receives the item; the repository is not written here.
+        adapter.addItem(item);
     }
 
     /**
@@ -276,6 +230,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a stored item occupies its cell: only items with a null or empty icon path
+     * count, and then when their span is 1, 2, 4 or 5, or 3 if visible.
+     */
+    private static boolean occupiesCell(LauncherItem item) {
+        if (item.getIconPath() != null && !item.getIconPath().equals("")) {
+            return false;
+        }
+        int span = item.getSpan();
+        if (span == 3) {
+            return item.isVisible();
+        }
+        return span == 1 || span == 2 || span == 4 || span == 5;
+    }
+
+    /**
+     * Maps the stored items onto the grid in one pass and returns the first cell, counted column
+     * by column, that none of them occupies, or -1 when every cell is taken. Items whose column or
+     * row lies outside the grid take no cell.
+     */
+    private static int findFreeCell(ArrayList<LauncherItem> collections) {
+        boolean[] taken = new boolean[GRID_CELLS];
+        for (LauncherItem launcherItem : collections) {
+            int column = launcherItem.getColumn();
+            int row = launcherItem.getRow();
+            if (column < 0 || column >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS) {
+                continue;
+            }
+            if (occupiesCell(launcherItem)) {
+                taken[column * GRID_ROWS + row] = true;
+            }
+        }
+        for (int i = 0; i < GRID_CELLS; i++) {
+            if (!taken[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -549,89 +543,48 @@
      * holds 28 items or a visible app item already names the same package.
      */
     public void addItemAtFreeCell(AppInfo launcherItem) {
-        // The cell scan below follows the same rules as addShortcut.
+        // Duplicates are rejected first, then the cell is chosen with the same occupancy rules as
+        // addShortcut.
         ArrayList<LauncherItem> collections = ItemRepository.getInstance(context).queryItems();
         LauncherItem.sortItems(collections);
-        if (collections.size() == 28) {
+        if (collections.size() == GRID_CELLS) {
             return;
         }
-        for (int i = 0; i < 28; i++) {
-            int column, row;
-            if (i <= 6) {
-                column = 0;
-                row = i;
-            } else if (i >= 7 && i <= 13) {
-                column = 1;
-                row = i - 7;
-            } else if (i >= 14 && i <= 20) {
-                column = 2;
-                row = i - 14;
-            } else if (i >= 21 && i <= 27) {
-                column = 3;
-                row = i - 21;
-            } else {
-                column = 4;
-                row = i - 27;
-            }
-            boolean isAdded = false;
-            // Created from the AppInfo on each index; only the one made at the first free cell is
-            // added.
-            AppItem item = new AppItem(launcherItem);
-            for (LauncherItem storedItem : collections) {
-                //Check app exits
-                if (storedItem.getSpan() == 1) {
-                    AppItem appItem = (AppItem) storedItem;
-                    // An app item's icon name holds its package, so it is compared with the
-                    // AppInfo's package name; hidden items do not count as duplicates.
-                    if (launcherItem.getPackageName().equals(appItem.getIconName()) && appItem.isVisible()) {
-                        ToastHelper.showToast(getContext(), "Exits!");
-                        return;
-                    }
-                }
-                //Check free item
-                if (storedItem.getColumn() == column && storedItem.getRow() == row && (storedItem.getIconPath() == null || storedItem.getIconPath().equals(""))) {
-                    if (storedItem.getSpan() == 3 && storedItem.isVisible()) {
-                        isAdded = true;
-                        break;
-                    } else if (storedItem.getSpan() == 2) {
-                        isAdded = true;
-                        break;
-                    } else if (storedItem.getSpan() == 4) {
-                        isAdded = true;
-                        break;
-                    } else if (storedItem.getSpan() == 1) {
-                        isAdded = true;
-                        break;
-                    } else if (storedItem.getSpan() == 5) {
-                        isAdded = true;
-                        break;
-                    }
-
-                }
-            }
-            if (isAdded) {
-                continue;
-            } else {
-                // The title takes the icon name, which click handling later uses as the package to
-                // launch.
-                item.setTitle(item.getIconName());
-                item.setPosition(i);
-                item.setColumn(column);
-                item.setRow(row);
-                // A non-empty package name is set again before the item is stored.
-                // Empty or null leaves it unchanged.
-                if (item.getPackageName() != null && !item.getPackageName().equals("")) {
-                    item.setPackageName(item.getPackageName());
-                }
-                item.setIcon(item.getIcon());
-                // Span 1 and visible mark it as a launchable app, which click and menu handling
-                // depend on.
-                item.setSpan(1);
-                item.setVisible(true);
-                adapter.addItem(item);
-                break;
-            }
-        }
+        for (LauncherItem storedItem : collections) {
+            //Check app exits
+            if (storedItem.getSpan() == 1) {
+                AppItem appItem = (AppItem) storedItem;
+                // An app item's icon name holds its package, so it is compared with the
+                // AppInfo's package name; hidden items do not count as duplicates.
+                if (launcherItem.getPackageName().equals(appItem.getIconName()) && appItem.isVisible()) {
+                    ToastHelper.showToast(getContext(), "Exits!");
+                    return;
+                }
+            }
+        }
+        int cell = findFreeCell(collections);
+        if (cell < 0) {
+            return;
+        }
+        // Created from the AppInfo only once a free cell is known.
+        AppItem item = new AppItem(launcherItem);
+        // The title takes the icon name, which click handling later uses as the package to
+        // launch.
+        item.setTitle(item.getIconName());
+        item.setPosition(cell);
+        item.setColumn(cell / GRID_ROWS);
+        item.setRow(cell % GRID_ROWS);
+        // A non-empty package name is set again before the item is stored.
+        // Empty or null leaves it unchanged.
+        if (item.getPackageName() != null && !item.getPackageName().equals("")) {
+            item.setPackageName(item.getPackageName());
+        }
+        item.setIcon(item.getIcon());
+        // Span 1 and visible mark it as a launchable app, which click and menu handling
+        // depend on.
+        item.setSpan(1);
+        item.setVisible(true);
+        adapter.addItem(item);
     }
 
     /**
@@ -641,78 +594,34 @@
     public void addItemAtFreeCell(AppItem appItem) {
         ArrayList<LauncherItem> collections = ItemRepository.getInstance(context).queryItems();
         LauncherItem.sortItems(collections);
-        // The size check uses this first query, while the scan below uses a fresh query on each
-        // index.
-        if (collections.size() == 28) {
+        // This single query serves the size check, the duplicate check and the cell search.
+        if (collections.size() == GRID_CELLS) {
             return;
         }
-        for (int i = 0; i < 28; i++) {
-            int column, row;
-            if (i <= 6) {
-                column = 0;
-                row = i;
-            } else if (i >= 7 && i <= 13) {
-                column = 1;
-                row = i - 7;
-            } else if (i >= 14 && i <= 20) {
-                column = 2;
-                row = i - 14;
-            } else if (i >= 21 && i <= 27) {
-                column = 3;
-                row = i - 21;
-            } else {
-                column = 4;
-                row = i - 27;
-            }
-            boolean isAdded = false;
-            // Queried again for every cell index and left unsorted, unlike the list above.
-            ArrayList<LauncherItem> collection = ItemRepository.getInstance(getContext()).queryItems();
-            for (LauncherItem launcherItem : collection) {
-                //Check app exits
-                if (launcherItem.getSpan() == 1 || launcherItem.getSpan() == 4) {
-                    // Span-4 items are checked here too, so an app whose icon name matches an ads
-                    // or themes entry counts as a duplicate.
-                    AppItem item = (AppItem) launcherItem;
-                    if (appItem.getIconName().equals(item.getIconName())) {
-                        ToastHelper.showToast(getContext(), "Exits!");
-                        return;
-                    }
-                }
-                //Check free item
-                if (launcherItem.getColumn() == column && launcherItem.getRow() == row && (launcherItem.getIconPath() == null || launcherItem.getIconPath().equals(""))) {
-                    if (launcherItem.getSpan() == 3 && launcherItem.isVisible()) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 2) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 4) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 1) {
-                        isAdded = true;
-                        break;
-                    } else if (launcherItem.getSpan() == 5) {
-                        isAdded = true;
-                        break;
-                    }
-
-                }
-            }
-            if (isAdded) {
-                continue;
-            } else {
-                // Only title, position, column, row and icon are written; the icon is set to its
-                // own value.
-                appItem.setTitle(appItem.getIconName());
-                appItem.setPosition(i);
-                appItem.setColumn(column);
-                appItem.setRow(row);
-                appItem.setIcon(appItem.getIcon());
-                adapter.addItem(appItem);
-                break;
-            }
-        }
+        for (LauncherItem launcherItem : collections) {
+            //Check app exits
+            if (launcherItem.getSpan() == 1 || launcherItem.getSpan() == 4) {
+                // Span-4 items are checked here too, so an app whose icon name matches an ads
+                // or themes entry counts as a duplicate.
+                AppItem item = (AppItem) launcherItem;
+                if (appItem.getIconName().equals(item.getIconName())) {
+                    ToastHelper.showToast(getContext(), "Exits!");
+                    return;
+                }
+            }
+        }
+        int cell = findFreeCell(collections);
+        if (cell < 0) {
+            return;
+        }
+        // Only title, position, column, row and icon are written; the icon is set to its
+        // own value.
+        appItem.setTitle(appItem.getIconName());
+        appItem.setPosition(cell);
+        appItem.setColumn(cell / GRID_ROWS);
+        appItem.setRow(cell % GRID_ROWS);
+        appItem.setIcon(appItem.getIcon());
+        adapter.addItem(appItem);
     }
 
     /**
